The story screen handles navigation badly. A link tapped inside a story is not opened in the screen's WebView. The Back key does not step back to the previous page. Rotating the device reloads the first page from the launching intent, so the reader loses the page they had reached.

Links should stay inside the screen and build a history that Back walks through, leaving the screen only from the first page. Links that the WebView cannot show, such as store or mail links, should go to an app that can open them. The reader's place should survive recreation.

Today onCreate configures the WebView's settings, switches off long clicks and calls loadUrl with whatever the extras produced. The setup before that call never gives the view a WebViewClient. Without a client, the platform asks the system to choose a handler for every navigation the page starts. A tapped link therefore probably leaves the app for a browser or another viewer instead of loading in place. That also means the WebView never builds its own back-forward list, so there is nothing for a Back press to return to.

The second gap is recreation. onCreate always calls loadUrl(url), and url is read fresh from the extras each time. After a rotation, the activity comes back with the page named in the launching intent, whatever the reader had moved on to. Even if in-app links worked, the history they built would be thrown away on every configuration change.

The third gap is the Back key itself. Back goes to the default activity handling, which finishes the screen. Once links load inside the WebView, that becomes wrong: a reader three pages deep who presses Back expects the previous page, not the list they started from.

I treat these as one feature, in-app browsing with a history, because each part is useless without the others. A client without Back handling builds a history nobody can use. Back handling without a client never finds anything to go back to. Neither survives a rotation without saving the state.

For the client I set an anonymous WebViewClient whose shouldOverrideUrlLoading delegates to a new public method, handleLink. I override the String overload. The platform's default request-based overload forwards to it, so one override covers every API level the app may run on. Returning false lets the WebView load the link and record it. Returning true tells the WebView to leave the link alone.

handleLink needs a rule for which links stay. A plain client with no override would keep every link, including market or mailto links. Those the WebView cannot render, so the reader would land on an unknown-scheme error page. I keep a small static array, IN_APP_SCHEMES, holding http, https, file and about. A link whose scheme matches one of these, ignoring case, stays in the view. The file scheme matters because an offline story app probably serves its pages from bundled files, and links between those must stay inside. Anything else is offered to an outside app with an ACTION_VIEW intent, following the same pattern the moreApp menu item already uses for its market link. I considered listing the schemes to send out rather than the ones to keep. That list would be open-ended, while the set the WebView can actually show is small and fixed.

When no outside app handles the link, ActivityNotFoundException is caught and handleLink still returns true, so the reader simply stays on the current page. I do not log there. The only tag in the class is documented as the one used by the Audience Network interstitial callbacks, and reusing it for links would make that comment false. A link whose parsed scheme is null, which should not happen for absolute page links, returns false and is left to the WebView, as today's loadUrl would be.

For recreation I override onSaveInstanceState and call webView.saveState on the outgoing bundle after super. In onCreate, the loadUrl call becomes conditional. If savedInstanceState is non-null and webView.restoreState returns a non-null history list, the restored list already holds the current page and the way back, so loading the extras URL again would push a duplicate entry. restoreState returns null when the bundle has no WebView state. In that case, and on a first launch, loadUrl(url) runs exactly as now, including with a null url when no extras key matched; that behaviour is untouched. The settings and the client are applied before this branch, so they cover a restored page as much as a freshly loaded one.

Back handling goes in an onBackPressed override. If webView is non-null and canGoBack, it calls goBack and returns; otherwise it calls super, which finishes the screen as before. The action bar home item stays as it is: onOptionsItemSelected still finishes at once on android.R.id.home, and the comment near the action bar setup that says so remains true. Home means "leave this story", Back means "previous page", and I keep that distinction deliberately rather than routing home through the history too.

Several comments describe the old flow and have to be mended. The header comment says onCreate "configures and loads the WebView"; it now restores or loads, and links and Back behave differently, so I extend it. The javadoc on url says it "is passed to loadUrl as it is", which is now true only when there is no saved history. The comment above loadUrl says loadUrl only starts the load; it now covers either call. The comment before setAds says it runs "after the page load has started", which becomes "after the page load or history restore has started". The note about JavaScript and zoom being on "before loadUrl" becomes "before the page is loaded or restored". The long-click listener is still set after the branch and belongs to the view, so what that comment claims still holds.

Take a launch with URL3 set to file:///android_asset/story3.html, where the page links to file:///android_asset/story4.html. At present the tap on that link goes to the system with no client to intercept it, and pressing Back afterwards finishes the screen. With the change, handleLink sees the file scheme, returns false, and story4 loads in the same WebView. Back then calls goBack and shows story3, and a second Back finishes the screen. If the reader rotates while on story4, onSaveInstanceState stores the history and restoreState brings back story4 with story3 behind it. Today the same rotation lands on story3 again.

A link with the market scheme on the same page behaves differently. handleLink finds no matching entry in IN_APP_SCHEMES, starts an ACTION_VIEW intent for it and returns true, so the WebView stays on story3. On a device with no app for that scheme, the exception is swallowed and the page does not change. At present the same tap is handed to the system directly, with no guard for a missing handler.

The test class already runs this activity among its screens, so the new cases fit there. A test should pin down the following. handleLink returns false for http, https, file and about links, and for upper-case variants of them. It returns true and fires an ACTION_VIEW intent for a market or mailto link. It returns true without throwing when no activity resolves. Back with history calls goBack and leaves the activity running, while Back on the first page finishes it. A recreation with saved WebView state does not call loadUrl with the extras URL. A first launch still loads the URL chosen by the extras chain, with the last matching key winning as before.

@@ -3,8 +3,11 @@
  * Audience Network and AdMob, and offers a menu for sharing, rating and opening the developer's
  * store page. onCreate does all setup in a fixed order. It sets up the action bar, builds and
  * loads the Audience Network banner and interstitial, initializes AdMob and loads its banner, and
- * reads the URL from the extras. It then configures and loads the WebView and finally calls setAds
- * to fetch an AdMob interstitial into a field. onOptionsItemSelected handles the menu items, and
+ * reads the URL from the extras. It then configures the WebView, either restoring the page history
+ * saved by onSaveInstanceState or loading the URL, and finally calls setAds to fetch an AdMob
+ * interstitial into a field. Links the reader follows open inside the WebView, except schemes it
+ * cannot show, which go to an outside app through handleLink, and the Back key steps back through
+ * the visited pages before it leaves the screen. onOptionsItemSelected handles the menu items, and
  * onDestroy releases the ad objects that onCreate created.
  */
 package com.elvato.real_life_motivational_stories_in_english_offline;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,9 +53,15 @@
     WebView webView;
     /**
      * Page address read from the intent extras in onCreate; it stays null if none of the checked
-     * keys is present, and is passed to loadUrl as it is.
+     * keys is present, and is passed to loadUrl as it is whenever onCreate has no saved page
+     * history to restore.
      */
     String url;
+    /**
+     * Link schemes the WebView shows itself; any other scheme is handed to an outside app by
+     * handleLink.
+     */
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "file", "about"};
 
     Activity activity = this;
     /**
@@ -508,15 +518,28 @@
         if (extras.containsKey("URL171")) {
             url = extras.getString("URL171");
         }
-        // JavaScript and the built-in zoom controls are switched on before loadUrl, so they apply
-        // to the page being loaded.
+        // JavaScript and the built-in zoom controls are switched on before the page is loaded or
+        // restored, so they apply to it.
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setBuiltInZoomControls(true);
         webView.setLongClickable(false);//it disable coppy/etc
-        // loadUrl only starts the load; the long-click listener set just after it still applies to
-        // the page, because it belongs to the view, not the page.
-        webView.loadUrl(url);
+        // With a client set, followed links load in this WebView and build up its back history,
+        // instead of being handed to an outside app; handleLink decides which links leave.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return handleLink(link);
+            }
+        });
+        // After a recreation, such as a rotation, the saved history brings back the page the
+        // reader had reached and the way back to the first one; restoreState returns null when
+        // the bundle holds no WebView state, and only then is the URL from the extras loaded.
+        // Either call only starts the load; the long-click listener set just after it still
+        // applies to the page, because it belongs to the view, not the page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         //it disable coppy/ text selection etc
         webView.setOnLongClickListener(new View.OnLongClickListener() {
            @Override
@@ -535,8 +558,8 @@
             }
         });
 
-        // setAds runs last, after the page load has started, and fills mInterstitialAd
-        // asynchronously.
+        // setAds runs last, after the page load or history restore has started, and fills
+        // mInterstitialAd asynchronously.
         setAds();
     }
 
@@ -561,6 +584,31 @@
                     }
                 });
 
+    }
+
+    /**
+     * Decides where a followed link opens. Links whose scheme is in IN_APP_SCHEMES, or that have
+     * no scheme, return false so the WebView loads them and records them in its history. Any other
+     * scheme, such as market or mailto, is offered to an outside app with ACTION_VIEW; when no app
+     * handles it, ActivityNotFoundException is caught and the reader stays on the current page.
+     * Returns true whenever the WebView should not load the link itself.
+     */
+    public boolean handleLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open it, so the link is ignored and the current page stays.
+        }
+        return true;
     }
 
     @Override
@@ -614,6 +662,32 @@
     }
 
     /**
+     * Back first steps through the pages visited inside the WebView; only on the first page does
+     * it fall through to the default handling, which leaves the screen. The action bar home item
+     * still finishes at once from onOptionsItemSelected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the WebView's page history in the outgoing state, so onCreate can restore it instead
+     * of reloading the URL from the extras when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
      * Releases the Audience Network interstitial and banner and the AdMob banner before
      * super.onDestroy(). The null checks cover the case where onCreate ended before they were
      * created.
